Both server requests on the card payment screen unpack their answers the same way, each with its own copy of the code: read the body as JSON, treat "status" 1 as success, otherwise show the "response" text, and map any failure to the no-connection message. The fee request also spreads loading and error handling over several spots, while the payment path already has one failure routine. Any change to how answers are read has to be made twice. This should be handled in one place, with the screen behaving exactly as it does now.

Today the screen makes two requests through mNetworkHelper. cardChargesRequest asks for the card fee and onPay asks for a payment token. Each subscribes with a pair of inline lambdas. The success lambda builds a JSONObject from response.toString(), branches on json.getInt("status") == 1, and uses json.optString("response") as the message otherwise. The error lambda prints the stack trace and ends with the text_no_internet_connection string. The only real difference between the two is what each does with a good answer and how it reports a bad one.

That is why the duplication exists: the status protocol is re-spelled at every call site. The two copies have also drifted in shape. The payment path sends both failure cases, a non-1 status and a thrown error, to paymentFailed. The fee path inlines two near-identical sequences instead: hideLoading then showGeneralErrorDialog with an empty title. In the success lambda, hideLoading runs before anything is parsed.

I plan to lift the protocol into two small factories that return io.reactivex.functions.Consumer values, which can be passed straight to subscribe. The first is statusResponse. It takes a Consumer of JSONObject for the success case and a Consumer of String for the failure message, and it returns a Consumer of Object that parses and dispatches. The second is connectionError. It takes the same failure consumer and returns a Consumer of Throwable that prints the stack trace and passes on the no-connection text. With these in place, each request reduces to "here is what to do with good data" and "here is how to report a failure".

Why consumers and not a single helper that takes the network call and subscribes to it? Because I don't want the helper's signature to depend on the return type of getPaymentChargesAmount and getPaymentToken. It is probably an Observable or a Single, but that is not something this class should have to assume. subscribe accepts a Consumer of a supertype of the element type for onNext and of Throwable for onError on every Rx base type, so a Consumer of Object works for any element type. The existing code already only calls toString() on the response, so nothing is lost. Using Rx's own Consumer also keeps the "throws Exception" contract. That means JSONException can still escape from the success handlers without wrapping.

For the fee path, I give the failure reporting a name too, feeFailed, as the counterpart of paymentFailed. It hides the loading indicator and shows the dialog with an empty title and the message exactly as given. Unlike paymentFailed, it must not substitute trans_failed_msg for an empty message, because the current fee code passes json.optString("response") through untouched. It also must not touch the action button. The button stays disabled after any fee failure, and I move the comment saying paying is then impossible onto this method, where it now belongs.

Exceptions travel the same way as before. RxJava's lambda observers route anything thrown from onNext to the onError consumer. So a malformed body, or a missing "fee" or "total" key, still ends in the no-connection dialog. That holds for the parse inside statusResponse and for reads inside the success consumer alike. The comment that explained this in the fee lambda moves up beside the subscription and is rephrased so it stays true.

One ordering detail changes slightly. In the fee success path, hideLoading now runs after the status has been read, not before the JSON is parsed. Parsing is synchronous and on the main thread, so nothing visible happens in between. When parsing fails, the old code called hideLoading twice, once in the success lambda and once in the error lambda. The new code calls it once, from feeFailed. hideLoading is probably idempotent, since the old path already relied on calling it twice, so one call gives the same result.

Example: the fee request returns {"status":0,"response":"Trip closed"}. Today the success lambda hides loading and shows a dialog with title "" and message "Trip closed", and the button stays disabled. With the new code, statusResponse hands "Trip closed" to feeFailed, which hides loading and shows the same dialog. The button is never enabled.

Second example: the token request returns a body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws inside the success lambda. The error lambda prints the trace and calls paymentFailed with the no-connection text, which hides loading, re-enables the button and shows the dialog titled with app_name. With the new code, the throw happens inside statusResponse's consumer, reaches connectionError, and ends in the same paymentFailed call with the same text. A good token answer still builds the Stripe instance from "publishable_key" and confirms with "client_secret". Inside the lambda, this is still the activity, so confirmPayment receives the same argument.

Nothing changes for callers. newIntent, the extras, the RESULT_CANCELED early exit and the RESULT_OK with a String "amount" are untouched. BookedOrderDetailActivity keeps starting the screen the same way, and the injector still finds the same three injected fields. onActivityResult and the Stripe callback are left as they are. They already funnel through paymentFailed and are not part of the JSON protocol.

The only new import is io.reactivex.functions.Consumer. java.util.function.Consumer is not imported, so there is no clash. Method references such as this::feeFailed and this::paymentFailed fit Consumer of String, because a method that throws nothing satisfies a functional method declared to throw Exception.

A test, probably with a mocked NetworkHelper that returns canned bodies, should cover four cases. Status 1 with fee and total should set both labels and enable the button. Status 0 should show the raw "response" text with an empty title and leave the button disabled. An error emission should show the no-connection text. For the token request, a status-0 body with an empty "response" should produce the trans_failed_msg fallback and a re-enabled button, which pins down that the two failure routines keep their different empty-message rules.

@@ -28,6 +28,7 @@
 import com.stripe.android.model.PaymentMethodCreateParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -116,30 +117,28 @@
 
     private void cardChargesRequest() {
         showLoading(getString(R.string.msg_loading));
+        // A JSONException thrown while reading the answer reaches the error consumer and shows up
+        // as the no-connection dialog.
         addToDisposable(mNetworkHelper.getPaymentChargesAmount(tripId, currency, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(statusResponse(json -> {
                     hideLoading();
-                    // A JSONException thrown here reaches the error consumer below and shows up as
-                    // the no-connection dialog.
-                    JSONObject json = new JSONObject(response.toString());
-                    if (json.getInt("status") == 1) {
-                        fee = json.getDouble("fee");
-                        binding.fee.setText(StringUtils.formatAmount(currency, fee));
-                        // The total shown is the server's figure; it is not summed on the device.
-                        binding.totalAmount.setText(StringUtils.formatAmount(currency, json.getDouble("total")));
-                        binding.actionButton.setEnabled(true);
-                    } else {
-                        // On any status other than 1 the button stays disabled, so paying is not
-                        // possible on this screen.
-                        mUiUtils.showGeneralErrorDialog("", json.optString("response"), true);
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    hideLoading();
-                    mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
-                }));
+                    fee = json.getDouble("fee");
+                    binding.fee.setText(StringUtils.formatAmount(currency, fee));
+                    // The total shown is the server's figure; it is not summed on the device.
+                    binding.totalAmount.setText(StringUtils.formatAmount(currency, json.getDouble("total")));
+                    binding.actionButton.setEnabled(true);
+                }, this::feeFailed), connectionError(this::feeFailed)));
+    }
+
+    /**
+     * The fee could not be had: the message is shown as given and the button stays disabled, so
+     * paying is not possible on this screen.
+     */
+    private void feeFailed(String message) {
+        hideLoading();
+        mUiUtils.showGeneralErrorDialog("", message, true);
     }
 
     /** The card must be complete; the widget marks what is missing. */
@@ -156,22 +155,14 @@
                 mPreferencesHelper.getLoggedInCustomer().getCustomerId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JSONObject json = new JSONObject(response.toString());
-                    if (json.getInt("status") == 1) {
-                        // The token is the payment's client secret; the card is charged against it.
-                        stripe = new Stripe(getApplicationContext(), json.getString("publishable_key"));
-                        // confirmPayment may open another screen to authenticate the card; the
-                        // outcome comes back through onActivityResult.
-                        stripe.confirmPayment(this, ConfirmPaymentIntentParams
-                                .createWithPaymentMethodCreateParams(card, json.getString("client_secret")));
-                    } else {
-                        paymentFailed(json.optString("response"));
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    paymentFailed(getString(R.string.text_no_internet_connection));
-                }));
+                .subscribe(statusResponse(json -> {
+                    // The token is the payment's client secret; the card is charged against it.
+                    stripe = new Stripe(getApplicationContext(), json.getString("publishable_key"));
+                    // confirmPayment may open another screen to authenticate the card; the
+                    // outcome comes back through onActivityResult.
+                    stripe.confirmPayment(this, ConfirmPaymentIntentParams
+                            .createWithPaymentMethodCreateParams(card, json.getString("client_secret")));
+                }, this::paymentFailed), connectionError(this::paymentFailed)));
     }
 
     @Override
@@ -211,4 +202,28 @@
         mUiUtils.showGeneralErrorDialog(getString(R.string.app_name),
                 message == null || message.isEmpty() ? getString(R.string.trans_failed_msg) : message, true);
     }
+
+    /**
+     * Reads a server answer as JSON: with "status" 1 the object goes to onOk, otherwise its
+     * "response" text (empty when absent) goes to onFailed. A JSONException thrown here or in onOk
+     * goes to the error consumer of the same subscription.
+     */
+    private Consumer<Object> statusResponse(Consumer<JSONObject> onOk, Consumer<String> onFailed) {
+        return response -> {
+            JSONObject json = new JSONObject(response.toString());
+            if (json.getInt("status") == 1) {
+                onOk.accept(json);
+            } else {
+                onFailed.accept(json.optString("response"));
+            }
+        };
+    }
+
+    /** A request that failed or could not be read: onFailed gets the no-connection text. */
+    private Consumer<Throwable> connectionError(Consumer<String> onFailed) {
+        return throwable -> {
+            throwable.printStackTrace();
+            onFailed.accept(getString(R.string.text_no_internet_connection));
+        };
+    }
 }
